Tracker URLs sent through this task can only have the session-id placeholder filled in. Ad servers commonly put a cache-busting macro in impression and click URLs so that proxies and caches never replay an old hit. Today `[CACHEBUSTING]` goes out literally, so identical tracker hits can be collapsed or served from a cache. Such URLs should get a fresh random number instead of the raw token.

Before sending, `getUrl` trims `trackerUrl` and checks for the session-id token. If the token is there, it swaps in the session UUID, or an empty string when there is none, and writes the result back into `trackerUrl`. No other placeholder is recognised. A tracker that carries a standard cache-buster token is sent with the brackets still in the query string. Every fire of that tracker is then the same URL, and an intermediary cache may answer it without the hit reaching the server.

The natural place for the new macro is the existing try block in `getUrl`, next to the session-id substitution. A second independent `contains`/`replace` pair keeps the current pattern: `trackerUrl` is still rewritten in place, and the existing catch still turns any failure into the failed-tracker URL. I also pull the two token strings into private constants so the macro names live in one spot. I considered moving the substitution into `MacroUtils`, since it already fills the failed-tracker endpoint. But that helper takes the failed URL and the tracking params and serves a different purpose, and I would probably have to check how it treats unknown tokens. Keeping tracker macros local to this task is the smaller, safer step.

The value comes from a small private helper: `10000000 + (int) (Math.random() * 90000000)`. `Math.random()` lies in [0, 1), so the product stays below 90000000 and the sum always falls between 10000000 and 99999999. That gives exactly eight digits with no leading zero, which is the usual cache-buster shape. `Math.random()` also avoids any new import. A single `replace` call means every occurrence in one URL gets the same number. Because `trackerUrl` is overwritten, a second `getUrl` call on the same task instance reuses the already-substituted value rather than drawing a new one. That matches how the session id behaves today, and each new task instance, as created for every tracker fire, gets its own number.

Take the tracker `imp?cb=[CACHEBUSTING]`. Today it is requested exactly as written, brackets included. With the change it becomes something like `imp?cb=48213907`, and a later task for the same tracker sends a different eight-digit number. A URL holding both tokens, `imp?sid=[TELLALIN_SESSION_ID]&cb=[CACHEBUSTING]`, first gets the session UUID, or nothing, and then the random number. URLs without the new token produce exactly the same string as before. Since `doInBackground` passes the substituted URL to `sendFailedTracker`, a failure report now carries the concrete number instead of the token.

A test should pin three things. A URL containing the token comes back with eight digits in its place. Repeated occurrences in one URL share one value. A URL without the token is returned unchanged apart from the existing trim.

@@ -26,6 +26,9 @@
   public String trackerUrl;
   public AdProvider failedConfig = ProviderRegistry.getInstance().getProvider("failed_tracker");
   public String trackingParams;
+
+  private static final String SESSION_ID_MACRO = "[TELLALIN_SESSION_ID]";
+  private static final String CACHEBUSTING_MACRO = "[CACHEBUSTING]";
 
   public SendTrackerTask(Context context, String trackerUrl, String trackingParams)  {
     super(context);
@@ -113,16 +116,29 @@
     return baseUrl;
   }
 
+  /**
+   * Returns a random eight-digit number (leading digit non-zero) used to keep caches from
+   * replaying tracker requests.
+   */
+  private static String buildCacheBuster() {
+    int value = 10000000 + (int) (Math.random() * 90000000);
+    return String.valueOf(value);
+  }
+
   @Override
   public String getUrl() {
-    // trackerUrl is trimmed and rewritten in place, so later calls see the substituted value; a
+    // trackerUrl is trimmed and rewritten in place, so later calls see the substituted values; a
     // null trackerUrl throws here, outside the try.
     trackerUrl = trackerUrl.trim();
     try {
-      if (trackerUrl.contains("[TELLALIN_SESSION_ID]")) {
+      if (trackerUrl.contains(SESSION_ID_MACRO)) {
         UUID uuid = SdkUtils.getSessionId();
         // A null session id is substituted with an empty string.
-        trackerUrl = trackerUrl.replace("[TELLALIN_SESSION_ID]", uuid != null ? uuid.toString() : "");
+        trackerUrl = trackerUrl.replace(SESSION_ID_MACRO, uuid != null ? uuid.toString() : "");
+      }
+      if (trackerUrl.contains(CACHEBUSTING_MACRO)) {
+        // Every occurrence gets the same random value, so one request carries one cache buster.
+        trackerUrl = trackerUrl.replace(CACHEBUSTING_MACRO, buildCacheBuster());
       }
     } catch (Exception e) {
       // On an exception the failed-tracker URL is returned in place of the tracker, so the request
